The code that draws an author row and handles its taps is hard to follow. updateFollowButton spells out the same text, background and colour calls once per follow state, so a styling change has to be made twice. The row tap sits inside nested id checks in onClick, the follow tap repeats its whole request for each direction, and the name choice tests each name for null and then reads it again. Tidy this so that each step is written once and onClick reads at a glance. Displayed names, button looks, analytics events, profile navigation and follow requests must stay exactly as they are.

The behaviour here looks right to me; the problem is the shape of the code. updateFollowButton has two branches of eleven lines each that perform the same three steps. Each branch sets the text from a string resource, sets the background from a drawable, and sets the text colour from a colour resource. Only the three resource ids differ between the branches. That is hard to see, because the background and colour calls are wrapped over several lines and every call repeats binding.followButton.context.

The risk in that duplication is practical. If someone later changes how the colour is resolved, or adds a fourth property to the button, they have to remember both branches. If they forget one, the button keeps a stale property when it moves between the following and follow states. The comment above the method promises that the two states never mix, so I want the structure to enforce that promise instead of relying on careful copying.

I choose the ids first and apply them afterwards. Three local values, textId, backgroundId and textColorId, each depend on the following parameter, and then one sequence sets text, background and colour on the button. The order of those three calls stays as it is today. The button's own context is still used for every lookup, because swapping in the holder's context field could matter if the button is inflated with a themed context.

Checking this with values: updateFollowButton(true) today sets following_text, btn_primary_small_bg_following and app_color_primary_dark_for_text. With the new lines, all three conditions pick the first alternative, which gives the same three resources. updateFollowButton(false) gives follow_text, btn_primary_small_bg and app_button_background_color both before and after. DataChangeObserver also calls this method with its refresh value, so its name, its visibility and its single Boolean parameter must not change.

The second problem is onClick. It is meant to tell two views apart, but the row case carries the entire profile opening inside it: a null check, a check against -1, the title choice, a Bundle, an analytics event and a fragment transaction. By the time a reader reaches the follow button case, the condition that separates the two is more than forty lines away. I move the row case into a private method, openAuthorProfile, so that this branch of onClick becomes a single call.

Inside that method the two nested checks become one early return when authorId is null or equals -1. This is the exact negation of the present pair, which continues only when the id is non-null and then only when it is not -1. The local val still gets a smart cast to a non-null Int after the return, so bundle.putInt and the analytics call accept it as they do now. The AppMainActivity cast also stays behind the check, so a row with id -1 still never reaches it.

The profile title is currently a var filled by an if chain and then patched to an empty string when it is null. I turn it into a val produced by a when over the language, with an Elvis operator supplying the empty string. The when has an else branch that yields null, so an unknown language still ends in an empty title. The value goes to both the bundle and the analytics event, as it does now, and a val makes it plain that the two cannot drift apart.

It is tempting to share one name helper between this title and the text that initView sets, since both choose between name and name_bn. I decide against that, because the two rules differ. initView falls back to the other language's name, while the title deliberately does not. For a language that is neither secondLevel nor firstLevel, initView leaves the text alone, while the title becomes an empty string. A shared helper would need parameters for both differences and would be harder to read than two short expressions.

What I can simplify in initView is each branch's own expression. Today the secondLevel branch tests author?.name for null, reads it again, tests author?.name_bn, reads that again, and ends at an empty string. An Elvis chain says the same thing with one read per candidate. I keep the surrounding if and else if as they are, so a language outside the two still sets nothing.

Take an author whose name is null and whose name_bn is "Rabi", with the language at secondLevel. The present first branch skips name and sets the text to "Rabi", and the Elvis chain does the same. On a row tap for that author, the present code resolves author?.name to null and turns it into an empty title, and the new when expression also yields null and then an empty string. So the row shows "Rabi" while the profile title is empty. That may look odd, but it is existing behaviour which the comment describes, and a refactor is not the place to change it.

An empty string is different from null in all of these expressions, and I want to keep that. If name is "" rather than null, the present test counts it as present and shows an empty text without trying name_bn. The Elvis operator also reacts only to null, so the result is the same. Using something like isNullOrEmpty would look harmless here but would change what such rows display.

The follow tap repeats the whole sendFollowRequest call in both directions, varying only the action word and the target state. The target state is always the opposite of the stored following field, so I pass !following and choose the action word once. With following true, the call still gets "unfollow" and false; with following false, it still gets "follow" and true. The field itself is still not written there, and the surrounding author?.let still means a tap before any author is set does nothing.

Moving the row handling out of onClick makes one comment slightly wrong. The note on the author, followerCount and following fields says they are read by initView and onClick, but the row tap will read author in its own method. I reword it to speak of handling a tap, which stays true wherever that code lives. The comments about the title, the event source and the back stack move along with the code they explain. BookDetailFragment creates the holder and calls setUpClickListeners, and neither the constructor nor that method needs to change.

A test of this should pin down behaviour rather than structure. For the button, it should check text, background and colour in both states, and also after switching from one to the other. For names, it should cover both languages with one name null, both null, and an empty name, comparing the row text with the profile title separately. For taps, it should confirm that a null author and an id of -1 open nothing and send no event, that a normal id sends action_open_author and adds the fragment tagged author_profile, and that a follow tap sends the right action with the opposite state.

@@ -77,7 +77,7 @@
     @JvmField val context: Context = itemView.context
     @JvmField val binding: AuthorProfileBinding = app.binding.AuthorProfileBinding.bind(itemView)
     /**
-     * These three fields are filled only by setAuthorData and read by initView and onClick, so
+     * These three fields are filled only by setAuthorData and read by initView and on a tap, so
      * setAuthorData has to run first.
      */
     private var author: BookDetailsFromServer.Author? = null
@@ -89,9 +89,9 @@
         // both end at an empty string when both names are null. For any other language neither
         // branch runs, and the text is not set here.
         if (language == AppConstants.secondLevel) {
-            binding.authorName.text = if (author?.name != null) author?.name else if (author?.name_bn != null) author?.name_bn else ""
+            binding.authorName.text = author?.name ?: author?.name_bn ?: ""
         } else if (language == AppConstants.firstLevel) {
-            binding.authorName.text = if (author?.name_bn != null) author?.name_bn else if (author?.name != null) author?.name else ""
+            binding.authorName.text = author?.name_bn ?: author?.name ?: ""
         }
         if (author?.id != -1) {
             binding.layout.background = AppCompatResources.getDrawable(context, R.drawable.background_effect)
@@ -130,62 +130,60 @@
 
     override fun onClick(clickedView: View) {
         if (clickedView.id == binding.root.id) {
-            // Only a non-null id other than -1 opens a profile; a tap on a row with id -1 does
-            // nothing.
-            val authorId = author?.id
-            if (authorId != null) {
-                if (authorId != -1) {
-                    val language = (context as AppMainActivity).appLanguage
-                    // Unlike initView, this title has no fallback to the other language's name. It
-                    // is the name for the current language, or an empty string.
-                    var authorFullNameToShow =
-                        if (language == AppConstants.secondLevel) author?.name else if (language == AppConstants.firstLevel) author?.name_bn else null
-                    if (authorFullNameToShow == null) authorFullNameToShow = ""
-                    val profileType = ProfileType.AUTHOR_PROFILE
-                    val bundle = Bundle()
-                    bundle.putInt("author_id", authorId)
-                    bundle.putString("profile_type", profileType.toString())
-                    bundle.putString("profile_title", authorFullNameToShow)
-                    val authorClick = "action_open_author"
-                    val analyticsManager = AnalyticsManager.getInstance(context)
-                    // The event uses the source passed to the constructor and the same resolved
-                    // title that goes into the bundle.
-                    analyticsManager.sendEvent(
-                        authorClick,
-                        EventJsonBuilder.getOpenAuthorOrPublisherJSONObject(
-                            source,
-                            authorId,
-                            authorFullNameToShow,
-                            null
-                        )
-                    )
-                    // The profile fragment is added, not swapped in, over the main container.
-                    // addToBackStack lets Back remove it and show the screen below again.
-                    val publisherFragment: Fragment = ProfileGeneralFragment()
-                    publisherFragment.arguments = bundle
-                    (context as AppCompatActivity).supportFragmentManager
-                        .beginTransaction()
-                        .add(
-                            R.id.flOnMainActivityForGeneralFragment,
-                            publisherFragment,
-                            "author_profile"
-                        )
-                        .addToBackStack(null)
-                        .commit()
-                }
-            }
+            openAuthorProfile()
         } else if (clickedView.id == binding.followButton.id) {
             // The action follows the stored following field: a followed author gets "unfollow"
             // with target false, any other gets "follow" with target true. The field itself is not
             // changed in this method.
             author?.let {
-                if (following) {
-                    sendFollowRequest(this, it.id, "unfollow", false)
-                } else {
-                    sendFollowRequest(this, it.id, "follow", true)
-                }
-            }
-        }
+                val followAction = if (following) "unfollow" else "follow"
+                sendFollowRequest(this, it.id, followAction, !following)
+            }
+        }
+    }
+
+    /**
+     * Only a non-null id other than -1 opens a profile; a tap on a row with id -1 does nothing.
+     */
+    private fun openAuthorProfile() {
+        val authorId = author?.id
+        if (authorId == null || authorId == -1) return
+        val language = (context as AppMainActivity).appLanguage
+        // Unlike initView, this title has no fallback to the other language's name. It is the
+        // name for the current language, or an empty string.
+        val authorFullNameToShow = when (language) {
+            AppConstants.secondLevel -> author?.name
+            AppConstants.firstLevel -> author?.name_bn
+            else -> null
+        } ?: ""
+        val bundle = Bundle()
+        bundle.putInt("author_id", authorId)
+        bundle.putString("profile_type", ProfileType.AUTHOR_PROFILE.toString())
+        bundle.putString("profile_title", authorFullNameToShow)
+        // The event uses the source passed to the constructor and the same resolved title that
+        // goes into the bundle.
+        AnalyticsManager.getInstance(context).sendEvent(
+            "action_open_author",
+            EventJsonBuilder.getOpenAuthorOrPublisherJSONObject(
+                source,
+                authorId,
+                authorFullNameToShow,
+                null
+            )
+        )
+        // The profile fragment is added, not swapped in, over the main container.
+        // addToBackStack lets Back remove it and show the screen below again.
+        val publisherFragment: Fragment = ProfileGeneralFragment()
+        publisherFragment.arguments = bundle
+        (context as AppCompatActivity).supportFragmentManager
+            .beginTransaction()
+            .add(
+                R.id.flOnMainActivityForGeneralFragment,
+                publisherFragment,
+                "author_profile"
+            )
+            .addToBackStack(null)
+            .commit()
     }
 
     fun setAuthorData(
@@ -211,30 +209,14 @@
      * calls this with the stored state and sendFollowRequest with the requested one.
      */
     fun updateFollowButton(following: Boolean) {
-        if (following) {
-            binding.followButton.text = binding.followButton.context.getString(R.string.following_text)
-            binding.followButton.background = AppCompatResources.getDrawable(
-                binding.followButton.context,
-                R.drawable.btn_primary_small_bg_following
-            )
-            binding.followButton.setTextColor(
-                ContextCompat.getColor(
-                    binding.followButton.context,
-                    R.color.app_color_primary_dark_for_text
-                )
-            )
-        } else {
-            binding.followButton.text = binding.followButton.context.getString(R.string.follow_text)
-            binding.followButton.background = AppCompatResources.getDrawable(
-                binding.followButton.context,
-                R.drawable.btn_primary_small_bg
-            )
-            binding.followButton.setTextColor(
-                ContextCompat.getColor(
-                    binding.followButton.context,
-                    R.color.app_button_background_color
-                )
-            )
-        }
+        val textId = if (following) R.string.following_text else R.string.follow_text
+        val backgroundId =
+            if (following) R.drawable.btn_primary_small_bg_following else R.drawable.btn_primary_small_bg
+        val textColorId =
+            if (following) R.color.app_color_primary_dark_for_text else R.color.app_button_background_color
+        val button = binding.followButton
+        button.text = button.context.getString(textId)
+        button.background = AppCompatResources.getDrawable(button.context, backgroundId)
+        button.setTextColor(ContextCompat.getColor(button.context, textColorId))
     }
 }
